A page of consignments already carries everything needed to show where goods under way are, but nothing in it answers that question. Each screen that wants a map has to pick out the rows in transit, step through references that may be missing, and turn coordinate text into numbers that may fail to parse. We want the page, and a single consignment, to say where its goods are now: which cars can be placed, which consignment each belongs to, what area they cover, and which consignments cannot be placed. Missing or unusable data must not throw. Existing accessors keep their behaviour.

The model holds all the facts a tracking map needs, yet it holds them only as stored values. The header says as much: the types only store values, and callers walk getData().getList() and then each row's getQuotation().getCars(). The same header warns that any of these references is null when the payload leaves it out. So a screen that wants to place goods on a map has a chain of null checks to write before it reaches the first car.

At the end of that chain the coordinates are strings. The comment on longitude spells out the consequence: a map call needs Double.parseDouble, a null value throws NullPointerException there, and an empty one throws NumberFormatException. One car that has not reported a position can therefore bring down the drawing of every other car, unless each caller remembers to guard each value.

The third piece of knowledge is which rows matter. The status field is text, and its comment advises comparing with "3".equals(status). The literal has to be repeated wherever somebody asks whether goods are moving. None of these three steps is hard alone, but they belong together and they rest on facts about this payload, so the payload model is the right home for them.

I build it from the bottom up. A car learns to read its own coordinates: latitudeDegrees() and longitudeDegrees() return a double, and located() says whether both are usable. Both go through one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Anything else gives NaN. I prefer NaN to 0 as the answer for "no coordinate", because 0 is a real latitude and a real longitude, and a marker drawn there would look like data.

The helper needs care with odd text. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, so catching NumberFormatException is not enough. The comparison Math.abs(value) <= limit is false for both, so they end up as NaN along with out-of-range numbers such as "200". Surrounding spaces are harmless, since parseDouble trims them. The null check comes first because parseDouble answers null with a different exception.

Next, the quotation gets locatedCars(), which always returns a list, possibly empty, and skips null entries. The row gets a method of the same name that also covers a missing quotation. OrderQuotation extends QuotationBean, so it inherits the new method. That is harmless, because the method only reads the cars through what the base class stores, though I still have to check that the subclass declares nothing that clashes with the name.

Above that sits the result itself. A plain list of cars would not be enough: a car does not know its consignment, so a tap on a marker could not lead back to the order. I therefore pair them in TrackedCar, which keeps the row, the car and the two numbers. Tracking collects these pairs and the area they cover, so that a map can be framed without a second pass over the coordinates.

Tracking also lists the consignments that are in transit but have no car that can be placed. If they were silently dropped, a user with three shipments under way would see two on the map and have no explanation. A row with several cars of which only one reports a position counts as placed, because the goods can be shown somewhere. Only a row with no usable car goes to the unlocated list, and that includes a row whose quotation or car list is null.

Take a page with two rows of status "3". The first has cars at latitude "31.23", longitude "121.47" and at "30.27", "120.15"; the second has one car whose latitude and longitude are both "". Under the present lines a caller parses the first two cars and then gets NumberFormatException on the third. Under the new ones trackGoods() returns two tracked cars, south 30.27, north 31.23, west 120.15, east 121.47, a centre at about 30.75 and 120.81, and the second row in getUnlocated().

Take instead a page whose data is null. Today getData().getList() throws NullPointerException. The new trackGoods() returns an empty Tracking: no cars, no unlocated rows, and NaN for all four edges. The first placed car sets all four edges directly, because Math.min and Math.max with a NaN operand would stay NaN forever. After that the edges widen by ordinary minimum and maximum. A set of cars on both sides of the 180 degree meridian would get an area that goes the long way round; I state that in a comment and do not solve it, since it seems unlikely for road freight.

I considered converting longitude and latitude to double fields, which would push parsing into whatever fills the object. That would change the type of getters and setters that other code may call, and one bad value could then spoil the reading of a whole page. Keeping the text as stored and interpreting it on demand leaves the payload's shape alone. For the same reason the payload types gain methods and one static constant but no instance fields, so a mapper that fills fields finds the same set as before.

Naming follows from that too. On the payload types I avoid the get and is prefixes for derived answers, hence inTransit() and located(). A mapper that works from bean properties could otherwise take them for part of the format. Tracking and TrackedCar are never read from the server, so ordinary getters suit them. Their lists are handed out unmodifiable, because adding a car from outside would leave the edges out of step. This differs from getCars() on the quotation, which returns its stored list, and that one stays as it is.

A single consignment deserves the same answer, probably for a detail screen, so the row has its own trackGoods() built on the same collecting method. A row in any other state gives an empty result, and it does not appear as unlocated either: goods that are delivered or not yet picked up are not lost, they are simply not under way. I do not use update_address_time to judge freshness, because it is text whose format nothing here establishes, and guessing at it could hide a valid car.

Tests should pin the boundaries: "90" and "-180" are accepted, "90.1" as a latitude is not, and null, "", "NaN" and "Infinity" all leave a car unlocated without an exception. At page level they should cover null data, a null list, a row with null status, a row in transit without a quotation, and a row with one good and one bad car. One more should check the edges with a single car, where south equals north and west equals east, and with negative coordinates, which would expose edges that wrongly start from 0. Several comments also need to move with the behaviour, chiefly the header's claim that the types only store values and the advice to parse coordinates by hand.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of consignments as read from the server: an int status beside a DataBean whose
  * list carries ListBean rows. Each row may point to a QuotationBean, which in turn holds a list of
- * CarsBean. The types only store values, so callers walk getData().getList() and then each row's
+ * CarsBean. The stored values are reached by walking getData().getList() and then each row's
  * getQuotation().getCars(). Any of these references is null when the payload left it out, since
- * nothing here fills defaults. Only ListBean overrides equals and hashCode, keyed on id, so rows
+ * nothing here fills defaults. trackGoods() makes that walk safely for the goods in transit and
+ * gathers the cars that can be placed on a map in a Tracking, which is worked out here and is no
+ * part of the payload. Only ListBean overrides equals and hashCode, keyed on id, so rows
  * can be found in collections by a bare id; the other types compare by identity.
  */
 package com.altetia.logisticsShipper.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,20 @@
         this.data = data;
     }
 
+    /**
+     * Where the goods of this page are now: the cars of every consignment in transit that can be
+     * placed on a map. Never null; empty when the page has no data or nothing is under way.
+     */
+    public Tracking trackGoods() {
+        Tracking tracking = new Tracking();
+        if (data != null) {
+            for (DataBean.ListBean row : data.rowsInTransit()) {
+                tracking.add(row);
+            }
+        }
+        return tracking;
+    }
+
     public static class DataBean {
 
         /**
@@ -61,6 +79,22 @@
         }
 
         /**
+         * The rows whose goods are under way, in page order. Always a new list, empty when the
+         * page carried none, so changing it leaves the page alone.
+         */
+        public List<ListBean> rowsInTransit() {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.inTransit()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * A consignment. status "1".."6" is its state (1 待发布, 2 待确认, 3 运输中, 4 to
          * evaluate, 5 done, 6 已失效); transport 1 is a car owner, else a logistics company;
          * quotation is the chosen carrier. Two rows are equal when their ids are.
@@ -68,6 +102,11 @@
         public static class ListBean {
 
             /**
+             * The status of a consignment whose goods are on the road (运输中).
+             */
+            public static final String STATUS_IN_TRANSIT = "3";
+
+            /**
              * The only field that equals and hashCode read. It must stay unchanged while the row
              * sits in a HashSet or serves as a HashMap key, or the row can no longer be found
              * there.
@@ -75,8 +114,8 @@
             private String id;
             private String code;
             /**
-             * Text, so compare with "3".equals(status) rather than ==, which tests identity. A
-             * missing status stays null and matches none of the six states.
+             * Text, so compare with equals rather than ==, which tests identity; inTransit() does
+             * so for state 3. A missing status stays null and matches none of the six states.
              */
             private String status;
             /**
@@ -369,6 +408,36 @@
 
             public void setQuotation(QuotationBean quotation) {
                 this.quotation = quotation;
+            }
+
+            /**
+             * Whether the goods are on the road now. False for a row without a status.
+             */
+            public boolean inTransit() {
+                return STATUS_IN_TRANSIT.equals(status);
+            }
+
+            /**
+             * The cars of the chosen carrier that can be placed on a map, whatever the state of
+             * the consignment. Empty while there is no quotation.
+             */
+            public List<QuotationBean.CarsBean> locatedCars() {
+                if (quotation == null) {
+                    return new ArrayList<QuotationBean.CarsBean>();
+                }
+                return quotation.locatedCars();
+            }
+
+            /**
+             * Where the goods of this consignment alone are now. Never null; empty unless the
+             * consignment is in transit.
+             */
+            public Tracking trackGoods() {
+                Tracking tracking = new Tracking();
+                if (inTransit()) {
+                    tracking.add(this);
+                }
+                return tracking;
             }
 
             @Override
@@ -417,7 +486,8 @@
                 private String length;
                 private String start_time;
                 /**
-                 * Null until set; callers that loop over it must check for null first.
+                 * Null until set; callers that loop over it must check for null first, or use
+                 * locatedCars() when only cars with a position matter.
                  */
                 private List<CarsBean> cars;
 
@@ -487,6 +557,22 @@
 
                 public void setCars(List<CarsBean> cars) {
                     this.cars = cars;
+                }
+
+                /**
+                 * The cars whose coordinates can be used, in their stored order. Always a new
+                 * list, empty while no car is assigned or none has a position.
+                 */
+                public List<CarsBean> locatedCars() {
+                    List<CarsBean> located = new ArrayList<CarsBean>();
+                    if (cars != null) {
+                        for (CarsBean car : cars) {
+                            if (car != null && car.located()) {
+                                located.add(car);
+                            }
+                        }
+                    }
+                    return located;
                 }
 
                 /**
@@ -505,9 +591,9 @@
                     private String length;
                     private String address;
                     /**
-                     * Coordinates are text, so a map call needs Double.parseDouble on each. A null
-                     * value throws NullPointerException there and an empty one throws
-                     * NumberFormatException.
+                     * Coordinates are kept as the server's text. latitudeDegrees() and
+                     * longitudeDegrees() read them as numbers and give NaN, without throwing, for
+                     * text that is no coordinate.
                      */
                     private String longitude;
                     private String latitude;
@@ -584,8 +670,170 @@
                     public void setUpdate_address_time(String update_address_time) {
                         this.update_address_time = update_address_time;
                     }
-                }
-            }
+
+                    /**
+                     * Whether both coordinates can be used, so the car can be put on a map.
+                     */
+                    public boolean located() {
+                        return !Double.isNaN(latitudeDegrees())
+                                && !Double.isNaN(longitudeDegrees());
+                    }
+
+                    /**
+                     * The latitude from -90 to 90, or NaN when the text gives none.
+                     */
+                    public double latitudeDegrees() {
+                        return degrees(latitude, 90);
+                    }
+
+                    /**
+                     * The longitude from -180 to 180, or NaN when the text gives none.
+                     */
+                    public double longitudeDegrees() {
+                        return degrees(longitude, 180);
+                    }
+
+                    private static double degrees(String text, double limit) {
+                        if (text == null) {
+                            return Double.NaN;
+                        }
+                        double value;
+                        try {
+                            value = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                        // parseDouble also accepts "NaN" and "Infinity"; neither passes this test.
+                        return Math.abs(value) <= limit ? value : Double.NaN;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The goods in transit as a map needs them: the cars to mark, the area they cover, and the
+     * consignments that cannot be placed. It is worked out once, so a position set on a car
+     * afterwards does not show here.
+     */
+    public static class Tracking {
+
+        private final List<TrackedCar> cars = new ArrayList<TrackedCar>();
+        private final List<DataBean.ListBean> unlocated = new ArrayList<DataBean.ListBean>();
+        /**
+         * The edges of the area, NaN until the first car is added.
+         */
+        private double south = Double.NaN;
+        private double north = Double.NaN;
+        private double west = Double.NaN;
+        private double east = Double.NaN;
+
+        private Tracking() {
+        }
+
+        private void add(DataBean.ListBean consignment) {
+            List<DataBean.ListBean.QuotationBean.CarsBean> located = consignment.locatedCars();
+            if (located.isEmpty()) {
+                unlocated.add(consignment);
+                return;
+            }
+            for (DataBean.ListBean.QuotationBean.CarsBean car : located) {
+                TrackedCar tracked = new TrackedCar(consignment, car);
+                include(tracked.latitude, tracked.longitude);
+                cars.add(tracked);
+            }
+        }
+
+        private void include(double latitude, double longitude) {
+            // The first car sets every edge, as min and max with NaN would stay NaN.
+            if (cars.isEmpty()) {
+                south = north = latitude;
+                west = east = longitude;
+                return;
+            }
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        }
+
+        /**
+         * The cars to mark, in page order. The list cannot be changed, which keeps it in step
+         * with the area.
+         */
+        public List<TrackedCar> getCars() {
+            return Collections.unmodifiableList(cars);
+        }
+
+        /**
+         * The consignments in transit of which no car has a usable position. One with at least
+         * one such car is not among them.
+         */
+        public List<DataBean.ListBean> getUnlocated() {
+            return Collections.unmodifiableList(unlocated);
+        }
+
+        /**
+         * This edge, the other three and the centre are NaN when getCars() is empty. Cars on both
+         * sides of the 180 degree meridian give an area that goes the long way round.
+         */
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCentreLatitude() {
+            return (south + north) / 2;
+        }
+
+        public double getCentreLongitude() {
+            return (west + east) / 2;
+        }
+    }
+
+    /**
+     * A car on the map together with the consignment it carries, so a marker can lead back to it.
+     */
+    public static class TrackedCar {
+
+        private final DataBean.ListBean consignment;
+        private final DataBean.ListBean.QuotationBean.CarsBean car;
+        private final double latitude;
+        private final double longitude;
+
+        private TrackedCar(DataBean.ListBean consignment,
+                           DataBean.ListBean.QuotationBean.CarsBean car) {
+            this.consignment = consignment;
+            this.car = car;
+            this.latitude = car.latitudeDegrees();
+            this.longitude = car.longitudeDegrees();
+        }
+
+        public DataBean.ListBean getConsignment() {
+            return consignment;
+        }
+
+        public DataBean.ListBean.QuotationBean.CarsBean getCar() {
+            return car;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
         }
     }
 }
